Most module values in this file repeat the same registration block word for word, and only the class key and the lambda that creates the instance differ. Anyone who changes how a singleton is registered has to make the same change in every copy, and a missed copy compiles without complaint. Where a value needs nothing beyond a key and a no-argument way to create its instance, it should state only those two things, with the registration steps written once for all of them. Value names, types, declaration order, keys, lazy creation and registration behaviour must stay as they are.

The file declares module values, and each of them goes through the same steps. A block passed to t5.a builds a j5.a_2 definition, wraps it in an m5.c_2 factory, and passes that factory to a with a cast to m5.b_2<*>. It passes the factory to a again when e() returns true, and finally hands it to j5.e_2 together with the receiver. For ScreenManager, AnchorViewUtils, ComposeUtilityHelper and SharedUtils, those steps are identical down to the argument order.

What differs between these copies is two arguments of the definition: the class key and the lambda. In the SharedUtils value these are SharedUtils::class and { SharedUtils() }, and the other fifteen lines of its block say nothing about SharedUtils. The information that matters to a reader is therefore buried in the middle of each block. To confirm that two values really register in the same way, the reader has to compare the blocks line by line.

The larger cost is maintenance. If the conditional second call to a, or the final call to j5.e_2, ever has to change, the same change is needed in every copy. Nothing in the language ties the copies together, so a block that was forgotten would still compile and would simply register its class differently from its neighbours. The existing comment about the other five blocks changing only the key and the lambda describes a rule that only discipline enforces.

I make that rule a function. singletonModuleOf takes a key and a create lambda and returns an o5.a_2, the type the values already declare. Its body is the block that contextModuleDef holds today, with Context::class replaced by key and the appContext() lambda replaced by { create() }. Each simple value then becomes a single call that names its class and says how its instance is made.

There were other places to draw the line. A helper could accept a finished definition or a finished factory and perform only the registration steps. That would still leave the definition and its six arguments repeated in every value, which is most of the noise. It would also have to be careful with types: the present code passes factory to a once with an explicit cast to m5.b_2<*> and once without it, and a parameter declared as m5.b_2<*> could make the second call resolve to a different overload, if there is one. Building the factory inside the shared block avoids that question.

A list of keys and lambdas that is looped over would be shorter still, but it does not suit this file. Each module is a separately named top-level value, and other code probably refers to those names one by one. Keeping one declaration per module preserves the names and the explicit o5.a_2 type, so nothing that uses the values has to know about the helper, which is private.

guidesModuleDef stays out of the helper on purpose. Its comment says that the Guides constructor gets whatever this.b returns for Context::class, so its lambda depends on the receiver it runs with. The create parameter is a plain () -> T and offers no such receiver. Widening it would make every simple value carry a facility that only Guides needs, so I leave that block written out and say why in the header comment. The comment inside the shared block also changes, because it now has to point to guidesModuleDef as the one repetition that remains.

Laziness is the behaviour most easily broken here. If contextModuleDef passed the result of appContext() rather than a lambda, the context would be fetched while the file's values initialize, possibly before it is available. The helper therefore receives create as a function and calls it only inside the lambda given to j5.a_2. Passing { PendoInternal.appContext() } to singletonModuleOf runs nothing by itself, so the value is still read at invocation time, and the comment on screenManagerModuleDef that says so remains correct.

Take screenManagerModuleDef as an example. Today the definition receives ScreenManager::class as its key, null after it, a lambda returning screenManager(), Singleton and an empty list. With the helper, key is ScreenManager::class, create is { PendoInternal.screenManager() }, and the definition receives the same key, the same null, a lambda whose result is that of screenManager(), the same Singleton and another empty list. If e() returns false, the factory goes to a once, and if e() returns true, it goes to a twice, exactly as in the present block.

SharedUtils shows the constructor case. The present lambda constructs a new SharedUtils on each invocation, and { create() } does the same, because create is { SharedUtils() } and the helper stores no result. Two invocations of the lambda give two objects before and after the change. Whether the lambda is invoked more than once is decided elsewhere, as it is now, and the helper should not add caching of its own on top of the Singleton argument.

The signature uses one type parameter for both arguments: key is a KClass<T> and create is a () -> T. That ties the class key to the type of the instance, so pairing ComposeUtilityHelper::class with { SharedUtils() } is rejected by the compiler. The bound T : Any is required by KClass. It also means that create may not return a nullable type, so it still has to be checked that appContext() and screenManager() are not declared nullable.

Order matters as well, because top-level values initialize in the order they are written. contextModuleDef moves below the helper but stays directly ahead of guidesModuleDef, and the remaining values keep their positions. The helper is a function and has no initialization of its own, so it can be called from the very first value without any risk of reading something that is not set yet. The only new dependency is the import of kotlin.reflect.KClass from the standard library.

A test should pin down what the helper must not disturb. For each of the five converted values, it should resolve the class key and check that the instance has the expected type. For contextModuleDef, it should check that loading the modules does not call appContext() and that the first resolution does. A further case should resolve Guides with contextModuleDef loaded beside it, because Guides is the one definition that relies on another key, and its Context::class now comes from a definition built through the helper.

@@ -3,7 +3,8 @@
  * class key with a lambda producing its instance. Every block wraps its definition in an m5.c_2
  * factory, passes it to a, passes it again only when e() returns true, then hands it with the
  * receiver to j5.e_2. The values initialize in file order when the file's facade class loads,
- * while the instance lambdas run only when something invokes them.
+ * while the instance lambdas run only when something invokes them. Five of the values share the
+ * block in singletonModuleOf; guidesModuleDef keeps its own, because its lambda calls this.b.
  */
 package sdk.pendo.io.di
 
@@ -14,17 +15,26 @@
 import sdk.pendo.io.utils.AnchorViewUtils
 import sdk.pendo.io.utils.ComposeUtilityHelper
 import sdk.pendo.io.utils.SharedUtils
+import kotlin.reflect.KClass
 
-val contextModuleDef: sdk.pendo.io.o5.a_2 =
+/**
+ * Builds a module value with one Singleton definition that pairs [key] with [create]. [create] is
+ * not called here, only when something invokes the instance lambda, and its result is not kept.
+ * It has no receiver, so a lambda that needs this.b cannot go through this function.
+ */
+private fun <T : Any> singletonModuleOf(
+    key: KClass<T>,
+    create: () -> T,
+): sdk.pendo.io.o5.a_2 =
     sdk.pendo.io.t5.a {
         // Arguments in order: r5.c_2.e.a(), the class key, null, the lambda, Singleton and an
-        // empty list; the other five blocks change only the key and the lambda.
+        // empty list; guidesModuleDef repeats this block with its own key and lambda.
         val definition =
             sdk.pendo.io.j5.a_2(
                 sdk.pendo.io.r5.c_2.e.a(),
-                Context::class,
+                key,
                 null,
-                { PendoInternal.appContext() },
+                { create() },
                 sdk.pendo.io.j5.d_2.Singleton,
                 emptyList(),
             )
@@ -37,6 +47,9 @@
         }
         sdk.pendo.io.j5.e_2(this, factory)
     }
+
+val contextModuleDef: sdk.pendo.io.o5.a_2 =
+    singletonModuleOf(Context::class) { PendoInternal.appContext() }
 
 val guidesModuleDef: sdk.pendo.io.o5.a_2 =
     sdk.pendo.io.t5.a {
@@ -64,84 +77,20 @@
  * screenManager(), rather than at load time.
  */
 val screenManagerModuleDef: sdk.pendo.io.o5.a_2 =
-    sdk.pendo.io.t5.a {
-        val definition =
-            sdk.pendo.io.j5.a_2(
-                sdk.pendo.io.r5.c_2.e.a(),
-                ScreenManager::class,
-                null,
-                { PendoInternal.screenManager() },
-                sdk.pendo.io.j5.d_2.Singleton,
-                emptyList(),
-            )
-        val factory = sdk.pendo.io.m5.c_2(definition)
-        a(factory as sdk.pendo.io.m5.b_2<*>)
-        if (e()) {
-            a(factory)
-        }
-        sdk.pendo.io.j5.e_2(this, factory)
-    }
+    singletonModuleOf(ScreenManager::class) { PendoInternal.screenManager() }
 
 /**
  * The instance comes from create() rather than a constructor call, unlike the two blocks below.
  */
 val anchorViewUtilsModuleDef: sdk.pendo.io.o5.a_2 =
-    sdk.pendo.io.t5.a {
-        val definition =
-            sdk.pendo.io.j5.a_2(
-                sdk.pendo.io.r5.c_2.e.a(),
-                AnchorViewUtils::class,
-                null,
-                { AnchorViewUtils.create() },
-                sdk.pendo.io.j5.d_2.Singleton,
-                emptyList(),
-            )
-        val factory = sdk.pendo.io.m5.c_2(definition)
-        a(factory as sdk.pendo.io.m5.b_2<*>)
-        if (e()) {
-            a(factory)
-        }
-        sdk.pendo.io.j5.e_2(this, factory)
-    }
+    singletonModuleOf(AnchorViewUtils::class) { AnchorViewUtils.create() }
 
 val composeUtilityHelperModuleDef: sdk.pendo.io.o5.a_2 =
-    sdk.pendo.io.t5.a {
-        val definition =
-            sdk.pendo.io.j5.a_2(
-                sdk.pendo.io.r5.c_2.e.a(),
-                ComposeUtilityHelper::class,
-                null,
-                { ComposeUtilityHelper() },
-                sdk.pendo.io.j5.d_2.Singleton,
-                emptyList(),
-            )
-        val factory = sdk.pendo.io.m5.c_2(definition)
-        a(factory as sdk.pendo.io.m5.b_2<*>)
-        if (e()) {
-            a(factory)
-        }
-        sdk.pendo.io.j5.e_2(this, factory)
-    }
+    singletonModuleOf(ComposeUtilityHelper::class) { ComposeUtilityHelper() }
 
 /**
  * Each invocation of this lambda constructs a new SharedUtils, and nothing here passes it
  * dependencies.
  */
 val sharedUtilsModuleDef: sdk.pendo.io.o5.a_2 =
-    sdk.pendo.io.t5.a {
-        val definition =
-            sdk.pendo.io.j5.a_2(
-                sdk.pendo.io.r5.c_2.e.a(),
-                SharedUtils::class,
-                null,
-                { SharedUtils() },
-                sdk.pendo.io.j5.d_2.Singleton,
-                emptyList(),
-            )
-        val factory = sdk.pendo.io.m5.c_2(definition)
-        a(factory as sdk.pendo.io.m5.b_2<*>)
-        if (e()) {
-            a(factory)
-        }
-        sdk.pendo.io.j5.e_2(this, factory)
-    }
+    singletonModuleOf(SharedUtils::class) { SharedUtils() }
